When a pay request row goes through a Parcel, its record is dropped without a trace, and the row that comes back is empty. Any later failure then points at the place that reads the row, not at the place that lost the data. The log should show when a record is lost and where an empty row comes from, without exposing customer details. Parcelling itself should behave as before.

The row is backed by one Record_FIZETESIKERELMEKLISTA, which supplies the sender, amount, payment date and status. writeToParcel has an empty body, and so does the constructor that takes a Parcel. An item that goes through a Parcel therefore comes back with a null record and a null context, and neither step says so. Whatever reads the rebuilt row next probably fails with a NullPointerException, and that stack trace names the reader rather than the round trip that lost the data.

Really saving the record would be the more complete cure, but it is a different job. It depends on whether the record type can be parcelled, which still has to be checked, and it would change what goes into the Parcel. Throwing from either method is no better, because a save that passes quietly today would start to crash. Warnings at the two points where the information exists give the missing clue and leave the Parcel untouched, so I take that route with the platform's Log and one tag for the class.

On the writing side I warn only if there is a record to lose. An item that is already empty loses nothing more, and a second warning would blur where the loss happened. The message carries the status and the flags. Sender, amount and id are customer data and stay out of the log, and a comment says so, since the id would be a tempting addition later. The status goes in by string concatenation, so a null status cannot make the logging itself fail.

On the reading side I pass a Throwable to the warning. The constructor knows nothing about the item it builds, so the call stack is the only useful fact it has, and it shows which code is unpacking the row. The Throwable is only logged, never thrown. The cost is one stack trace per rebuilt row, which is noisy for a long list, but every one of those rows is unusable until setRecord is called, so I accept it. Both Javadoc comments need a sentence about the warnings.

Take an item whose record has a null status, written with flags 0. At present nothing is logged; afterwards there is one warning reading "writeToParcel: record is not written and will be lost, status=null, flags=0". Rebuilding it gives a null record in both cases, but now with a warning and a stack. Writing that rebuilt item again logs nothing, because its record is null. A test should pin down those three cases, check that the Parcel stays empty after writing, and check that the message contains neither sender, amount nor id. It has to run where the Android Log class works or is stubbed, since plain JVM tests do not supply it by default.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.obbevex.otpdirekt.R;
 
@@ -23,6 +24,11 @@
  * status.
  */
 public class PayRequestListItem implements GenericListItem {
+    /**
+     * Tag of the log messages of this class.
+     */
+    private static final String TAG = "PayRequestListItem";
+
     /**
      * Ez a Parcelable.Creator osztály biztosítja, hogy a Parcelable interfacet
      * implementáló osztályból létrejöhessen a múködéshez szükséges objektum
@@ -171,18 +177,26 @@
     }
 
     /**
-     * Nothing is written to the Parcel.
+     * Nothing is written to the Parcel. A warning is logged if there is a record, because it is lost
+     * here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Reads nothing, so an item rebuilt through CREATOR has a null record and context.
+        if (record != null) {
+            // Sender, amount and id are customer data, they must not get into the log.
+            Log.w(TAG, "writeToParcel: record is not written and will be lost, status=" +
+                record.getStatusz() + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Reads nothing, so an item rebuilt through CREATOR has a null record and context. A warning is
+     * logged with the call stack, to show who rebuilt the empty item.
      */
     public PayRequestListItem(final Parcel parcel) {
-
+        // The Throwable is only logged, never thrown.
+        Log.w(TAG, "Item rebuilt from a Parcel has no record, it is unusable until setRecord is called",
+            new Throwable("Rebuilt here"));
     }
 
 }
